When an image load over HTTP misbehaves, this loader gives no clue about what it decided. Nothing shows whether a url was served from the shared model cache or newly stored, which timeout the fetch will use, or what size was requested. A timeout of zero or below, set through the per-request timeout option, is passed on silently. Urls that are not http or https are also accepted without comment. Maintainers want these decisions traceable through the platform log at the usual verbosity levels. Loading results, cache behaviour and the default timeout must stay the same.

Right now `buildLoadData` looks the model up in `modelCache` with width and height fixed at 0. On a miss it stores the model itself, and on a hit it swaps in the cached instance. It then reads `TIMEOUT` from the options and builds an `HttpUrlFetcher` with that url and timeout. `handles` returns true for every `GlideUrl`, and a comment notes that no scheme check is made. None of these steps leaves a trace. When someone wonders why a load hung or why two requests share one url object, the code offers nothing to look at.

I want diagnostics, not new behaviour. The platform's `android.util.Log` with an `isLoggable` gate under a short tag is the natural fit. It costs almost nothing when the level is off, and it is how Glide's own loaders report. The tag "HttpGlideUrlLoader" is well under the 23-character limit that `isLoggable` enforces. I keep it private, so nothing outside the class comes to depend on it.

Cache decisions get VERBOSE lines, since they fire on every request. There is one for a miss ("caching"), one for a hit ("reusing cached instance"), and one for a loader built without a cache. The factory always passes its cache, but the constructor accepts null. The fetch decision gets one DEBUG line naming the url, the requested width and height, and the timeout. It is worth logging the requested size because the cache ignores it. Seeing for example "requested 300x200" next to a cache hit makes it clear that the size played no part in the lookup.

The timeout deserves a WARN. `options.get(TIMEOUT)` returns 2500 when nothing is set. A caller can still set 0 or a negative number per request. `HttpUrlFetcher` probably hands the value to the connection's connect and read timeouts. There, 0 probably means no limit and a negative value probably makes the connection throw. Either way it is worth flagging. I warn only and pass the value on unchanged, because clamping it would change what callers get today. The existing comment that the value is never null stays true.

For `handles` I considered adding a real scheme check. That would change which models this loader accepts, and the comment states plainly that it accepts everything. So I only log at DEBUG when `model.toStringUrl()` does not start with "http://" or "https://", ignoring case, and `handles` still returns true. The comparison uses `regionMatches`, so it needs no extra import. The conversion only runs when DEBUG is enabled for the tag.

I avoid logging in the factory's `build` and `teardown`. `build` is used directly by the loader tests, and keeping it free of logging leaves that path exactly as it is. Every log call sits in the loader's own methods and behind `isLoggable`, so the returned `LoadData`, the cache contents and the fetcher are identical with logging on or off. The only new import is `android.util.Log`.

Take a loader from the factory and call it twice with equal urls and options where no timeout is set. Today both calls silently return `LoadData` whose fetcher uses 2500. With the new lines and VERBOSE enabled, the first call logs a cache miss and the second logs a cache hit. Both log at DEBUG that the timeout is 2500ms, and the returned objects are the same as before. Now set `TIMEOUT` to 0. Today the fetcher quietly gets 0. With the new lines it still gets 0, but a warning reads "Non-positive timeout 0ms for" followed by the url and a note that the fetch may wait without limit or fail.

A test should pin down that results do not change. With the tag's log level raised, the key and fetcher timeout should match what they are with logging off. A second call with an equal url should still yield the first cached instance as the load key. `handles` should still be true for a non-http url. Under Robolectric, the shadow log can also confirm that exactly one warning appears for a timeout of 0 and none for the default.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
+import android.util.Log;
+
 import java.io.InputStream;
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -30,6 +32,9 @@
   public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
           2500);
+
+  /** Log tag for cache, timeout and scheme diagnostics; gated by Log.isLoggable. */
+  private static final String TAG = "HttpGlideUrlLoader";
 
 
   @Nullable
@@ -49,19 +54,42 @@
       GlideUrl cached = modelCache.get(model, 0, 0);
       if (cached == null) {
         modelCache.put(model, 0, 0, model);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Model cache miss, caching " + model);
+        }
       } else {
         url = cached;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Model cache hit for " + model + ", reusing cached instance");
+        }
       }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No model cache, using " + model + " as given");
     }
 
     // Never null, because Options returns TIMEOUT's default of 2500 when no value was set.
     int timeout = options.get(TIMEOUT);
+    if (timeout <= 0 && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Non-positive timeout " + timeout + "ms for " + url
+          + ", the fetch may wait without limit or fail");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building load data for " + url + " (requested " + width + "x" + height
+          + ", timeout " + timeout + "ms)");
+    }
     return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
   }
 
   @Override
   public boolean handles(@NonNull GlideUrl model) {
     // Accepts every GlideUrl; no scheme check is made here.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String stringUrl = model.toStringUrl();
+      if (!stringUrl.regionMatches(true, 0, "http://", 0, 7)
+          && !stringUrl.regionMatches(true, 0, "https://", 0, 8)) {
+        Log.d(TAG, "Accepting " + stringUrl + " although it is not an http or https url");
+      }
+    }
     return true;
   }
 
